Every change to the calendar queues its own grid redraw. When a screen sets the month, the date and the events in one go, the grid is rebuilt and notified once for each call, and all but the last of those passes draw state that is already stale. Each navigation step also searches the view tree again for the month title. Month changes and event updates should cost one grid redraw per pass of the message loop, whatever number of calls led to it. The title should be updated without a fresh lookup on every change.

Today every path that changes what the grid shows ends with handler.post(calendarUpdater). This happens in init, in refreshCalendar (which the previous and next controls and grid clicks on a day of the previous or next month go through), in setDate, in setMonthForDay and in setEvents. The old comment in the runnable says it plainly: each post queues one more redraw. Each redraw calls gridview.setExpanded(true) and calendaradapter.notifyDataSetChanged(), and that makes the grid rebind its cells. The runnable reads the adapter when it runs, not when it is posted. So when several posts are waiting, every run before the last one draws a state that the next run overwrites at once.

This is a common pattern, not a corner case. The calendar is known to be driven as setMonthForDay("2027-03-10"), then setDate("2027-01-31"), then setEvents(...) with a single "2027-01-20" entry, all in one stretch of code on the main thread. Under the present lines that queues three copies of calendarUpdater and rebinds the whole grid three times. Only the third pass shows what the user ends up seeing, which is January 2027 with the event marked. Under the new lines a queued redraw is dropped before the next is posted, so the same sequence leaves exactly one calendarUpdater in the queue and one notifyDataSetChanged.

I want one private helper, scheduleRedraw, that calls handler.removeCallbacks(calendarUpdater) and then handler.post(calendarUpdater). Every handler.post(calendarUpdater) in the class moves to it. I could use a boolean "pending" flag that the runnable clears instead. But calendarUpdater is a public field, and something outside may probably post it by hand, which would leave such a flag out of step. removeCallbacks needs no extra state and asks the Handler itself what is queued. It also touches only this handler's messages for this one runnable. The new post goes to the back of the queue, so the single redraw runs after anything else queued in between, and it still sees the latest adapter state.

The second cost is the title. refreshCalendar, setDate and setMonthForDay each call view.findViewById(R.id.title), and each call walks the inflated hierarchy. init already looks the title up once, but only into a local variable. I'll make title a private field that init assigns, and let the three methods use the field. The view is inflated once in init and never replaced, so the reference stays valid for the life of the calendar. In the three-call sequence above, the present code does two title lookups (setDate and setMonthForDay) and the new code does none after construction. Every tap on previous or next also drops one lookup.

Some edge cases. The constructor path is safe: init creates the Handler before it schedules the first redraw, and calendarUpdater is a field initializer, so it is set by then. The comment there that says init "posts" it becomes "schedules", and it stays accurate. The runnable's own comment has to change, because a post no longer always adds a run: a waiting redraw is replaced, not duplicated. A grid click on a day of the previous or next month calls refreshCalendar, which schedules, and then initCalendarAdapter. That still ends in one queued redraw after the adapter is rebuilt, because the runnable reads calendaradapter at run time.

What callers notice stays the same. getSelectedDate, getSelectedMonth and getSelectedYear read the same fields. refreshCalendar still calls refreshDays first and still tells the listener through onDisplayedMonthChanged when one is set. setDate still does not. The title text is produced by the same DateFormat.format("MMMM yyyy", month) call. The final state of the grid after the queue drains is the same. The only difference is that it gets there with fewer passes.

I am leaving setExpanded(true) inside the runnable. It probably only sets a flag on ExpandableHeightGridView, but that still has to be checked, and once redraws are coalesced it runs once per pass anyway. I am also leaving the double setSelected call in the click handler alone, since the second call may deliberately re-mark the view after refreshCalendar.

A test should pause the main looper and run the setMonthForDay, setDate and setEvents sequence. It should then check that the looper has exactly one pending task. After the looper runs, it should check that the title reads "January 2027" in an English locale. A second case should tap next twice before idling. The title should read one month per step, and the listener should still receive both onDisplayedMonthChanged calls.

@@ -66,6 +66,11 @@
     private String initialDate;
     private Locale locale;
     private ExpandableHeightGridView gridview;
+    /**
+     * Month title, looked up once in init so that navigation does not search the view tree on
+     * every step.
+     */
+    private TextView title;
 
     void init(Context context)
     {
@@ -86,10 +91,10 @@
 
         handler = new Handler();
         // calendarUpdater is a field initializer, which Java runs after super() and before the
-        // constructor body, so it is already set when init posts it.
-        handler.post(calendarUpdater);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
+        // constructor body, so it is already set when init schedules it.
+        scheduleRedraw();
+
+        title = (TextView) view.findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", month));
 
         RelativeLayout previous = (RelativeLayout) view.findViewById(R.id.previous);
@@ -190,11 +195,10 @@
 
     public void refreshCalendar()
     {
-        TextView title = (TextView) view.findViewById(R.id.title);
         // Rebuilds the adapter's days for the current month before the redraw is queued; the
         // listener hears of the change only when one is set.
         calendaradapter.refreshDays();
-        handler.post(calendarUpdater);
+        scheduleRedraw();
         title.setText(DateFormat.format("MMMM yyyy", month));
 
         if (calendarListener != null)
@@ -226,8 +230,8 @@
         currentSelectedDate = initialDate;
         month.setTimeInMillis(Util.dateToLong(initialDate));
         calendaradapter.initCalendarAdapter(month, calendarListener);
-        handler.post(calendarUpdater);
-        ((TextView) view.findViewById(R.id.title)).setText(DateFormat.format("MMMM yyyy", month));
+        scheduleRedraw();
+        title.setText(DateFormat.format("MMMM yyyy", month));
 
     }
 
@@ -236,8 +240,8 @@
         // Moves the shown month to the given day without changing currentSelectedDate.
         month.setTimeInMillis(Util.dateToLong(string));
         calendaradapter.initCalendarAdapter(month, calendarListener);
-        handler.post(calendarUpdater);
-        ((TextView) view.findViewById(R.id.title)).setText(DateFormat.format("MMMM yyyy", month));
+        scheduleRedraw();
+        title.setText(DateFormat.format("MMMM yyyy", month));
     }
 
     public String getSelectedDate()
@@ -249,6 +253,17 @@
     {
         // Events go to the adapter first, then a redraw is queued.
         calendaradapter.setItems(events);
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one redraw of the grid. A redraw still waiting in the queue is dropped first, so a
+     * burst of changes in one pass, such as setDate followed by setEvents, ends in a single
+     * notifyDataSetChanged that sees the latest state.
+     */
+    private void scheduleRedraw()
+    {
+        handler.removeCallbacks(calendarUpdater);
         handler.post(calendarUpdater);
     }
 
@@ -257,8 +272,8 @@
         @Override
         public void run()
         {
-            // Runs on the thread whose Handler posted it, after the posting call returns; each
-            // post queues one more redraw.
+            // Runs on the thread whose Handler posted it, after the posting call returns; at most
+            // one scheduled redraw waits in the queue at a time.
             gridview.setExpanded(true);
             calendaradapter.notifyDataSetChanged();
         }
